The time section list picks its default section only while rows are being drawn. If the first available section sits below the visible part of the list, nothing is selected and the screen is never told about a choice. Later, scrolling that row into view silently selects it, though the user never tapped it. The default should be chosen from the whole list as soon as new sections arrive, and the screen should be told at once. Code that needs to know the selected section should also be able to ask the list for it directly.

Today the adapter decides its default in bindHolder. When a row whose status equals "4" is bound and selectedPosition is still -1, that row's index becomes selectedPosition and the SectionSelectListener is called with its id and order name. resetItems only clears selectedPosition to -1 and hands the list to setData, so the default is settled later, during layout, by whichever selectable row the list view happens to bind first.

The trouble is that a list view binds only the rows it needs to draw. Take twelve sections where the first ten have status "1" and the last two have status "4", on a screen that shows eight rows. After resetItems, rows 0 to 7 are bound, none is selectable, and selectedPosition stays -1. The listener is never called, so the activity has no section chosen. When the user scrolls down, binding row 10 quietly makes it the selection and fires the listener in the middle of a scroll. The user sees a highlighted cell they did not tap. The outcome depends on screen height and scroll state rather than on the data. A listener call from inside a view-binding pass is also a side effect in a place that should only paint.

I want resetItems to own the default. It already sees the complete list, and the activity calls resetItems whenever it loads sections. So I scan the list there for the first selectable entry, store its index in selectedPosition before calling setData so the refresh already draws the highlight, and then tell the listener right away. The scan lives in a small static findFirstSelectable, which returns -1 for a null list or one with no selectable entry. That matches the value resetItems wrote before, so those two cases behave exactly as today.

bindHolder then goes back to painting. It keeps the status colours, dark for selectable and grey otherwise, and the later block that applies round_rect_blue_a and white text when position equals selectedPosition. It no longer writes selectedPosition or calls the listener. The status test moves into an isSelectable helper backed by a STATUS_SELECTABLE constant, so bindHolder and the scan cannot disagree about what "selectable" means. The helper also tolerates a null element, which the scan may meet.

I also considered keeping the bind-time default as a fallback. That would bring back the screen-dependent behaviour the change is meant to remove, and two places could each decide the default. A second option was to override setData so that any path computes the default. But setData belongs to BaseBindingAdapter and I would be guessing at its exact signature. The activity goes through resetItems, so that is the one entry point to fix. Code that calls setData directly will no longer get an automatic default. I note this in the class comment, and it is probably not done anywhere in the program.

For code that needs the choice later, for example when submitting a booking, I add getSelectedSection. It returns the model at selectedPosition, or null when nothing is selected, when there is no list, or when the index no longer fits the current list. That last case can arise if items changes outside resetItems. Reading the public selectedPosition field and indexing items by hand is what callers would otherwise do, with no bounds check.

With the new lines, the example above plays out differently. resetItems scans rows 0 to 10 and finds index 10. It sets selectedPosition to 10, refreshes the list, and calls onSectionSelected with row 10's id and order name before the method returns. Scrolling down later only paints row 10 as selected and fires nothing. For statuses "1","4","4", the old code picked row 1 once it was bound, and the new code picks row 1 inside resetItems. The choice is the same, only the timing moves. For a list with no "4" at all, both versions leave selectedPosition at -1 and never call the listener.

One difference a caller will notice is timing. The activity's BespeakDocTimeSelectListener now runs synchronously inside resetItems rather than during the next layout pass. I notify after setData, so if the callback reads the adapter it sees the new items. Another difference is that the listener now fires once per reset, no matter how often rows are rebound. Taps still go through TimeSectionClickListener, which compares against adapter.selectedPosition and writes it. That class keeps working unchanged, because the field keeps its name, type and meaning.

The comments have to follow the code. The class comment says bindHolder selects the first selectable section it binds, and the field comment says selectedPosition is written in bindHolder. Both become false, so I reword them to say the default is chosen in resetItems and bindHolder only reads the selection. The resetItems comment gains a mention that the default is reported immediately, and the SectionSelectListener comment a mention of the default chosen by resetItems.

A test should pin down several things. The first is a list whose first selectable entry comes after several unavailable ones. After resetItems, selectedPosition should equal that index and the listener should have been called exactly once, with that section's id and order name, before any row is bound. The second is that binding every row afterwards, including the selected one, triggers no further listener calls. The third is that a list with no status "4", and a null list, leave selectedPosition at -1, give a null getSelectedSection, and never call the listener. The last is that a second resetItems with different data replaces the old index with the new list's first selectable index.

@@ -1,9 +1,10 @@
 /*
  * Lists TimeSectionModel entries as tappable text cells and tracks one selected cell in
- * selectedPosition. Only sections with status "4" can be chosen. bindHolder selects the first such
- * section it binds when nothing is selected, and TimeSectionClickListener changes the selection on
- * tap. Both report the choice through SectionSelectListener. resetItems clears the selection so
- * new data gets a fresh default.
+ * selectedPosition. Only sections with status "4" can be chosen. resetItems picks the first such
+ * section of the whole new list as the default and reports it at once, and
+ * TimeSectionClickListener changes the selection on tap. Both report the choice through
+ * SectionSelectListener. bindHolder only paints the current selection and never changes it, so
+ * data must be supplied through resetItems to get a default.
  */
 package com.valdavex.mirivel.adapter.list;
 
@@ -18,10 +19,12 @@
 import java.util.List;
 
 public class TimeSectionAdapter extends BaseBindingAdapter<TimeSectionModel> {
+    private static final String STATUS_SELECTABLE = "4";
+
     SectionSelectListener sectionListener;
     /**
      * -1 means nothing is selected. Otherwise it is the index of the selected row. It is written
-     * here in bindHolder and in TimeSectionClickListener.
+     * here in resetItems and in TimeSectionClickListener.
      */
     public int selectedPosition = -1;
 
@@ -47,16 +50,9 @@
         TimeSectionViewHolder holder = (TimeSectionViewHolder) hod;
         TimeSectionModel section = items.get(position);
         holder.nameText.setText(section.getSectionName());
-        // Status "4" marks a selectable section. If nothing is selected yet, the first selectable
-        // row bound becomes the default and the listener is told straight away. For example, with
-        // statuses "1","4","4" bound top to bottom, row 1 is chosen.
-        if ("4".equals(section.getStatus())) {
-            if (selectedPosition == -1) {
-                selectedPosition = position;
-                if (sectionListener != null) {
-                    sectionListener.onSectionSelected(section.getSectionId(), section.getOrderSectionName());
-                }
-            }
+        // Selectable sections are drawn dark, the rest greyed out. Binding never changes the
+        // selection; the default is chosen in resetItems from the whole list.
+        if (isSelectable(section)) {
             holder.nameText.setTextColor(0xff4d4d4d);
             holder.nameText.setBackgroundColor(0xffffffff);
         } else {
@@ -74,12 +70,49 @@
     }
 
     /**
-     * Clearing the selection before setData lets the next bind choose a default from the new list
-     * instead of keeping an index from the old one.
+     * Replaces the list and chooses the default selection from the whole new list: the first
+     * selectable section. The listener is told about it at once, so the choice does not depend on
+     * which rows happen to be drawn. If the new list has no selectable section, selectedPosition
+     * stays -1 and the listener is not called. For example, with statuses "1","4","4", row 1 is
+     * chosen.
      */
     public void resetItems(List<TimeSectionModel> items) {
-        this.selectedPosition = -1;
+        this.selectedPosition = findFirstSelectable(items);
         setData(items);
+        if (selectedPosition != -1 && sectionListener != null) {
+            TimeSectionModel section = items.get(selectedPosition);
+            sectionListener.onSectionSelected(section.getSectionId(), section.getOrderSectionName());
+        }
+    }
+
+    /**
+     * Returns the selected section, or null when nothing is selected or the index no longer fits
+     * the current list.
+     */
+    public TimeSectionModel getSelectedSection() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Index of the first selectable section in the list, or -1 if there is none or no list.
+     */
+    private static int findFirstSelectable(List<TimeSectionModel> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelectable(TimeSectionModel section) {
+        return section != null && STATUS_SELECTABLE.equals(section.getStatus());
     }
 
     @Override
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Receives the id and order name of a section when it becomes selected.
+     * Receives the id and order name of a section when it becomes selected, either as the default
+     * chosen by resetItems or through a tap.
      */
     public interface SectionSelectListener {
         void onSectionSelected(String id, String name);
